When there are no contests and nothing is loading, the contest grid switches to a separate layout for the empty message. There the header disappears, the caller's padding is ignored, and pull-to-refresh only works on the area the message takes up instead of the whole screen. Users who finish loading with no results see the screen jump and lose the header controls. Make the empty state part of the normal grid: keep the header above the full-width empty message, respect the caller's padding and spacing, and allow pull-to-refresh anywhere. Leave the loaded and loading states as they are.

The composable picks between two separate `LazyVerticalStaggeredGrid` calls. The first is used when `list.size > 0 || isLoading.value || emptyItem == null`, and it shows the header, the contests and, while loading, the footer. The second is used in the remaining case, where the list is empty, nothing is loading and `emptyItem` is given. Its content is a single `item { emptyItem() }`, so the header is never emitted there even when the caller supplies one.

The second grid also has its own layout values. It hardcodes a start and end padding of 12.dp, a bottom padding of 250.dp and a spacing of 6.dp, whatever the caller passes as `contentPadding` and `verticalItemSpacing`. Its modifier is only `Modifier.pullRefresh(pullRefreshState)`, without the `fillMaxSize()` that the first grid has. A lazy grid without a fill modifier is as tall as its content unless its parent forces a minimum height, so a drag that starts below the message and its bottom padding does not reach `pullRefresh`. That is awkward, because an empty screen is where a user is most likely to try a refresh.

All of these differences have one cause: the empty state is a different grid, not different content in the same grid. I could patch the second grid by adding the header, `fillMaxSize()`, `contentPadding` and the spacing arguments. It would then repeat the first grid almost word for word, and every later change to the first one would have to be copied over. The only real difference is which items are emitted, and the content block of a lazy grid already exists to decide that. So I keep one grid and move the empty case into its content.

The one thing the second grid gets from `StaggeredGridCells.Fixed(1)` is that the message takes the full width. In the shared grid the column count comes from `columns`, so a plain `item` would squeeze the message into one column. `StaggeredGridItemSpan.FullLine` solves this, and the header and footer already use it. With three optional full-line items, I put the span in a small private extension on `LazyStaggeredGridScope`, so that none of the three can forget it. This needs one new import from the staggered grid package that the file already uses.

The condition for the message has to be the exact negation of the present one: `emptyItem != null && list.isEmpty() && !isLoading.value`. I write it directly in the `if` instead of storing it in a local Boolean, because the null check then smart-casts `emptyItem` on every Kotlin version. Reading the list and `isLoading` inside the content block is safe, since both are snapshot state and the footer condition already reads `isLoading.value` there. The message requires `isLoading` to be false and the footer requires it to be true, so the two can never appear together.

Take a first load that finds nothing, with a header, a footer and an `emptyItem` all given. While `isLoading.value` is true and the list is empty, the present code uses the first grid and shows the header followed by the footer. When `isLoading.value` turns false, the first grid leaves the composition, the second one enters, and only the message remains. In the new code the first moment is the same, header and then footer. At the second moment the footer is replaced by the message, while the header stays where it is with whatever state it remembers.

Padding gives a second example. Suppose a caller passes 16.dp of start and end padding on a 360.dp wide screen with two columns. At present the contests are laid out within 328.dp, but the empty message gets 336.dp because of the fixed 12.dp on each side. With one grid the message also gets 328.dp and lines up with the header above it. The gap between the header and the message is `verticalItemSpacing`, 6.dp unless the caller changes it. A caller whose padding equals the hardcoded values sees no shift in the message's width.

I considered giving the full-line items explicit keys, because the message, the footer and the first contest can now occupy the same index in one grid over time. A key on the footer would be harmful, though. If the footer is the first visible item of an empty, loading grid and contests arrive before `isLoading` turns false, the grid follows that key and jumps to the end of the list. With positional identity the scroll position stays at the index. The message and the footer are different composable lambdas, so neither inherits the other's remembered state. I therefore leave all items identified by position, as the contests are now.

The other combinations keep their meaning. With an empty list, no loading and no `emptyItem`, the grid still shows its header alone and still accepts a pull. With contests present, the message is never emitted, whether or not a refresh is running. During a refresh from the empty state, the message still gives way to the footer, as it does today, because `isLoading.value` already selects the first grid.

Callers will notice one visible difference beyond padding and the pull area: one that passes both `header` and `emptyItem` now gets both on screen. That is the point of the work, but a caller whose empty message contains its own heading could end up with two, so the call sites should be checked for that. The parameter list itself stays compatible, and I add a short comment at `emptyItem` that states where it appears.

The `onHideBanner()` call just above the grid depends on whether the end has been reached. A header above the message makes the empty content taller, so on a small screen the message may probably lie partly below the fold, and the callback would then wait for a scroll. That seems right for something that reports the end, and I leave the check alone. The file's opening comment and the one on the indicator both speak of two grids, so they have to describe a single grid afterwards.

A Compose UI test should pin down the empty state with a header: after `isLoading` goes from true to false with an empty list, both the header and the message are displayed and the footer is gone. Further cases should check that the message spans the full line with `columns` set to 2, that custom `contentPadding` moves it, and that a downward swipe near the bottom of the screen calls `onRefresh`. One last case should add a contest to the empty list and expect the message to disappear.

@@ -3,9 +3,9 @@
  * header, and a full-width footer that appears only while loading. The isLoading state drives both
  * the refresh indicator and the footer. A derived state over the scroll position reports reaching
  * the end through onHideBanner. When the list is empty, nothing is loading and emptyItem is given,
- * a one-column grid holding only that item replaces the main grid. Both grids share scrollState
- * and one pull-refresh state, and the indicator is drawn over them at the top centre of the
- * enclosing Box.
+ * that item takes the place of the contests, at full width below the header. One grid serves all
+ * of these states, so padding, scrolling and pull-to-refresh work the same in each of them. The
+ * refresh indicator is drawn over the grid at the top centre of the enclosing Box.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -55,6 +56,7 @@
     verticalItemSpacing: Dp = 6.dp,
     header: (@Composable LazyStaggeredGridItemScope.() -> Unit)? = null,
     footer: (@Composable LazyStaggeredGridItemScope.() -> Unit)? = null,
+    // Shown below the header, across all columns, when the list is empty and nothing is loading.
     emptyItem: (@Composable LazyStaggeredGridItemScope.() -> Unit)? = null,
     Item: @Composable LazyStaggeredGridItemScope.(FeedItem.Contest) -> Unit
 ) {
@@ -77,52 +79,37 @@
         // visible and can be called more than once.
         onHideBanner()
     }
-    // While loading, the grid shows even with an empty list, so the footer can appear. With no
-    // items, no loading and no emptyItem, the grid is still shown with its header and pullRefresh.
-    if (list.size > 0 || isLoading.value || emptyItem == null) {
-        // Horizontal gaps reuse verticalItemSpacing, so by default both gaps are 6dp. With columns
-        // = 2 and 12dp side padding, each column gets half of the width left after the padding and
-        // one 6dp gap.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(columns),
-            modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
-            state = scrollState,
-            contentPadding = contentPadding,
-            verticalItemSpacing = verticalItemSpacing,
-            horizontalArrangement = spacedBy(verticalItemSpacing),
-        ) {
-            if (header != null) {
-                item(span = StaggeredGridItemSpan.FullLine) { header() }
-            }
-            // No key is passed, so items are identified by their position in the list.
-            items(list) { contest ->
-                Item(contest)
-            }
-            // The footer is added only while loading, so it disappears as soon as isLoading turns
-            // false, even if the list is still empty.
-            if (footer != null && isLoading.value) {
-                item(span = StaggeredGridItemSpan.FullLine) { footer() }
-            }
+    // The grid is always shown and fills the size, so the header stays and a pull works anywhere,
+    // even with an empty list.
+    // Horizontal gaps reuse verticalItemSpacing, so by default both gaps are 6dp. With columns = 2
+    // and 12dp side padding, each column gets half of the width left after the padding and one 6dp
+    // gap.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
+        state = scrollState,
+        contentPadding = contentPadding,
+        verticalItemSpacing = verticalItemSpacing,
+        horizontalArrangement = spacedBy(verticalItemSpacing),
+    ) {
+        if (header != null) {
+            fullLineItem(header)
         }
-    } else if (emptyItem != null) {
-        // This grid uses fixed padding, spacing and a single column instead of the caller's
-        // arguments, and it does not fill the size.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(1),
-            modifier = Modifier.pullRefresh(pullRefreshState),
-            state = scrollState,
-            contentPadding = PaddingValues(
-                start = 12.dp,
-                end = 12.dp,
-                bottom = 250.dp
-            ),
-            verticalItemSpacing = 6.dp,
-            horizontalArrangement = spacedBy(6.dp),
-        ) {
-            item { emptyItem() }
+        // No key is passed, so items are identified by their position in the list.
+        items(list) { contest ->
+            Item(contest)
+        }
+        // Never shown together with the footer, which needs isLoading to be true.
+        if (emptyItem != null && list.isEmpty() && !isLoading.value) {
+            fullLineItem(emptyItem)
+        }
+        // The footer is added only while loading, so it disappears as soon as isLoading turns
+        // false, even if the list is still empty.
+        if (footer != null && isLoading.value) {
+            fullLineItem(footer)
         }
     }
-    // Drawn after the grids so it sits above them, aligned to the top centre of the BoxScope this
+    // Drawn after the grid so it sits above it, aligned to the top centre of the BoxScope this
     // function extends.
     SharedPullRefreshIndicator(
         refreshing = isLoading.value,
@@ -130,3 +117,11 @@
         modifier = Modifier.align(Alignment.TopCenter)
     )
 }
+
+// Adds one item that spans all columns. It has no key, so the grid keeps its scroll position by
+// index when the item moves or is replaced.
+private fun LazyStaggeredGridScope.fullLineItem(
+    content: @Composable LazyStaggeredGridItemScope.() -> Unit
+) {
+    item(span = StaggeredGridItemSpan.FullLine, content = content)
+}
